A driver record carries the driver's longitude and latitude, but it offers no way to tell how far that driver is from a given point, so every screen comparing drivers against a location must work it out itself. Let the record give the straight-line distance to a coordinate, in metres and as short display text. A driver or target without a position must yield no distance, not a misleading one.

The record stores `locateX` as longitude and `locateY` as latitude, both `Double` with a default of 0.0. Around `getDriverStateTypeStr` the class already turns its raw fields into text for the screen, yet nothing there does the same for the position. A caller that wants to know how near a driver is has to take the two numbers and do spherical geometry itself. It also has to remember that the X field is the longitude, which is easy to swap.

The default is the real trap. A driver whose position never arrived sits at 0.0, 0.0, which is a valid point on the globe. For a target at longitude 127.0 and latitude 37.5, a naive calculation would put that driver more than 13,000 km away instead of saying the distance is unknown. I therefore treat a pair of zeros as no position, for the driver and for the target alike, and return null. I only do this when both values are 0.0, because a single zero is a legitimate coordinate on the equator or the prime meridian. The comment beside `locateX` should state this meaning, since the field now has a reader that depends on it.

I use the haversine formula with `kotlin.math`. The platform's location class could also compute a distance, but plain arithmetic keeps the model testable in an ordinary JVM unit test. The value under the square root is capped at 1.0, so rounding error for nearly opposite points cannot push `asin` out of its domain. The result is a straight line and not a road distance, and the comment should say so. I make these functions with parameters instead of stored properties, so the serialized form and the table columns gain nothing. The existing layout binding calls `getDriverTitle` and `getDriverStateTypeStr`, and neither needs to change. No screen shows a distance until it passes a coordinate in.

The text form builds on the metre value. Below 1000 it prints metres, and from 1000 up it prints kilometres with one decimal, cut off and not rounded. Integer arithmetic is enough for that and avoids a decimal separator that varies with the locale. An unknown distance becomes an empty string, which suits a label.

With a driver at 127.0, 37.5 and a target at 127.0, 37.51, the record today only yields the two raw coordinates. With the new functions it gives 1112 metres and "1.1km". Moving the target to latitude 37.503 gives 334 and "334m". A test should pin down those two cases, the null and empty results when either side is 0.0, 0.0, and a distance of 0 with the text "0m" for identical non-zero points. It should also check a distance just under one kilometre that rounds to 1000, which must read "1.0km" and never "1000m".

@@ -2,6 +2,11 @@
 
 import androidx.room.Entity
 import androidx.room.Index
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Transient
 import kotlinx.serialization.Serializable
@@ -40,7 +45,7 @@
     @SerialName("locate_address")
     var locateAddress: String = "",     // [기사 위치 주소]
     @SerialName("loc_x")
-    var locateX: Double = 0.0,          // [기사 위치 경도]
+    var locateX: Double = 0.0,          // [기사 위치 경도] (위도와 함께 0.0이면 위치 없음)
     @SerialName("loc_y")
     var locateY: Double = 0.0,          // [기사 위치 위도]
     @SerialName("driver_point_amount")
@@ -109,6 +114,33 @@
         return "$driverNum ( $driverName )"
     }
 
+    // 기사 위치에서 지정 좌표까지의 직선거리 (미터)
+    // x is the longitude and y the latitude, in the same order as locateX and locateY. Returns null
+    // when either side is 0.0, 0.0, which means that no position is known. This is not a road distance.
+    fun getDriverDistance(x: Double, y: Double) : Int? {
+        if (locateX == 0.0 && locateY == 0.0) return null
+        if (x == 0.0 && y == 0.0) return null
+
+        val earthRadius = 6371000.0     // 지구 평균 반지름 (미터)
+        val latFrom = Math.toRadians(locateY)
+        val latTo = Math.toRadians(y)
+        val sinLat = sin((latTo - latFrom) / 2)
+        val sinLng = sin(Math.toRadians(x - locateX) / 2)
+        val h = sinLat * sinLat + cos(latFrom) * cos(latTo) * sinLng * sinLng
+        return (2 * earthRadius * asin(sqrt(h.coerceAtMost(1.0)))).roundToInt()
+    }
+
+    // 기사 거리 텍스트 (예: 334m, 1.1km)
+    // Kilometres are cut to one decimal. An unknown distance gives an empty string.
+    fun getDriverDistanceStr(x: Double, y: Double) : String {
+        val distance = getDriverDistance(x, y) ?: return ""
+        return if (distance < 1000) {
+            "${distance}m"
+        } else {
+            "${distance / 1000}.${distance % 1000 / 100}km"
+        }
+    }
+
     // 기사상태 텍스트
     fun getDriverStateTypeStr() : String {
         // Codes 3 to 8 are not listed and produce an empty string, so a caller showing this text
